A batch sprint update applies one description to every key in itemKeys, and the keys are passed on exactly as sent, duplicates included. Clients that build the key list from several selections can easily send the same sprint twice, and the service then gets the same change repeated for it. Clients should be able to ask for repeated keys to be collapsed, by sending "distinctItemKeys": true, with the first position of each key kept. Requests without the flag, or with it set to false, must behave exactly as they do now.

Today toSystemRequest checks that description and itemKeys are present. It builds one DefaultScenarioSprintDescription from the three transformed fields. It then wraps a fresh ArrayList copy of itemKeys in a DefaultBatchScenarioUpdateRequest. The comment next to that copy says it on purpose: order and duplicates stay as sent. The endpoint passes the result straight to sprintService.update, so whatever key list the client sent is what the service works through.

The gap is that a client has no way to say "these keys form a set". A list like ["1", "2", "1"] reaches the service with "1" twice. That most likely means the same sprint gets the same title and dates written twice in one batch, or it trips a check further down. Each client could dedupe on its own side. But this class is where the JSON body becomes the batch request, so an opt-in switch here is the natural place for it.

I want an opt-in flag and not a change of default. The current behaviour is documented in the comment and may well be relied on. Callers that send duplicates today must get the same request they get now. So the new field is a nullable Boolean that Gson fills when the key is present. Only Boolean.TRUE.equals(distinctItemKeys) turns on deduplication. Absent, null and false all keep the current path, a plain new ArrayList<>(keys). A primitive boolean would also default to false, but the nullable wrapper matches how the optional fields in GsonSprintDescription are modelled, and it makes "not sent" explicit.

For the deduplication I use a LinkedHashSet wrapped back into an ArrayList. That keeps the first position of every key, drops later repeats, and needs only the standard library plus the ArrayList this file already uses. Sorting or a plain HashSet would also remove duplicates, but they would break the order guarantee the comment promises. The service may apply changes in list order, so I keep it. The copy logic moves into a small private helper, copyItemKeys. That way toSystemRequest still reads as one constructor call, and the flag handling sits in one documented place.

Validation stays where it is. Validation.notNull(itemKeys) still runs before the copy, so a missing list still fails the same way whether or not the flag is set. The helper only ever sees a non-null list. The null check on description still comes first, as before. Null elements inside the list are not screened today. With the flag on, a LinkedHashSet keeps one null, so repeated nulls collapse to one, and without the flag they pass through as before. I do not add element checks, because that would change results for current callers.

Some comments must follow. The class javadoc shows the JSON shape, so it should mention the optional key. The comment in toSystemRequest claims duplicates are always kept, which becomes false, so it has to say this now depends on the flag. The method signature, the itemKeys and description fields, and the nested class stay untouched. The one usage, toSystemRequest called from the endpoint, keeps compiling and returning the same type.

Two examples. With itemKeys ["1", "2", "1"] and no flag, the request carries ["1", "2", "1"] today and still does afterwards. With the same keys and "distinctItemKeys": true, the request now carries ["1", "2"]. With ["3", "1", "3", "1"] and the flag on, the result is ["3", "1"], not ["1", "3"], because first occurrence decides the order.

A test should pin down four things. Without the flag, duplicates and order survive. With false, the same happens. With true, repeats collapse in first-seen order. A missing itemKeys list still raises DataValidationException whether the flag is set or not. It should also check that the single description is still attached and unchanged whichever key list comes out.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,11 +28,21 @@
 /**
  * Changes sprints in a scenario: {"planId": n, "scenarioId": m, "itemKeys": ["1"],
  * "description": {"title": {...}, "startDate": {...}, "endDate": {...}}} (dates in epoch millis).
+ * An optional "distinctItemKeys": true collapses repeated item keys, keeping the first position of
+ * each; without it the keys are used as sent.
  */
 public class GsonScenarioSprintUpdateRequest extends GsonScenarioRequest
 {
     @Expose
     private List<String> itemKeys;
+
+    /**
+     * When true, repeated entries in itemKeys are dropped after their first occurrence. Absent or
+     * false keeps the list exactly as sent.
+     */
+    @Expose
+    @Nullable
+    private Boolean distinctItemKeys;
 
     @Expose
     private GsonSprintDescription description;
@@ -47,12 +58,12 @@
         // may still be null.
         final GsonSprintDescription values = Validation.notNull(description);
         // The argument order is title, start date, end date. The itemKeys list is copied into a
-        // new ArrayList, keeping order and duplicates as sent.
+        // new ArrayList in the order sent; duplicates are kept unless distinctItemKeys is true.
         return new DefaultBatchScenarioUpdateRequest<>(getScenario(),
                 new DefaultScenarioSprintDescription(ScenarioFieldTransformer.transform(values.title),
                         ScenarioFieldTransformer.transform(values.startDate),
                         ScenarioFieldTransformer.transform(values.endDate)),
-                new ArrayList<>(Validation.notNull(itemKeys)));
+                copyItemKeys(Validation.notNull(itemKeys)));
     }
 
     /**
@@ -81,4 +92,17 @@
             /* for Gson */
         }
     }
+
+    /**
+     * Copies the item keys in the order sent. When distinctItemKeys is true, a key that repeats
+     * keeps only its first position; otherwise duplicates stay as sent.
+     */
+    private List<String> copyItemKeys(final List<String> keys)
+    {
+        if (Boolean.TRUE.equals(distinctItemKeys))
+        {
+            return new ArrayList<>(new LinkedHashSet<>(keys));
+        }
+        return new ArrayList<>(keys);
+    }
 }
